The text of a RewritingResult numbers every clause, running on from the UCQ into the additional clauses, but those numbers exist only in the printed text. Someone who reads "clause 3" in the output has no way to ask the result for that clause, and code holding a clause cannot find out which number it is printed under. Callers should be able to go both ways, with a clear failure for a number that does not exist and a recognisable answer for a clause that is not in the result. The printed text must stay exactly as it is.

The numbers in the printed form come from a local counter inside toString. It starts at 1, goes up by one for each clause of mUCQ, and carries on through mAdditionalClauses. Once the string is built the counter is gone. The numbers are useful to a person comparing clauses in a long rewriting, yet nothing in the object remembers which clause got which number.

A caller could try to rebuild the numbering by walking the two sets, but it would have to know that the UCQ goes first, that counting starts at 1 and that it does not restart for the second section. It would also have to walk the sets themselves and not a copy. BlackoutReasoner, for one, puts the additional clauses into a new hash set, and the iteration order of such a copy need not match the printed one. The rule belongs to the class that prints the numbers, so the lookup belongs there too.

I want one place that holds the numbering, and the printed text should read from it. A list fits: the UCQ clauses followed by the additional ones, with clause number n at index n - 1. It is filled once in the constructor from the two finished sets and wrapped as unmodifiable, in keeping with a class whose sets are immutable copies. The list holds references to clauses that the sets already hold, so the extra memory is one array of pointers.

The alternative that the present code suggests is to leave the counter in toString and have each lookup repeat the same two-section count. That works today, but then three pieces of code have to agree on the order and the starting value, and a later change to the printed form could quietly break the lookups. With toString taking its numbers from the list positions, the text and the lookups cannot drift apart. A map from clause to number would make the reverse lookup faster, but it adds a second structure to build for every result, including the many that nobody will query by number.

The two new methods are getClause, which takes a number, and getClauseNumber, which takes a clause. I keep numbers one-based in both directions because the whole point is to use what the text shows. Take a result with UCQ clauses A and B and one additional clause C. Today the text has A as 1 and B as 2 under the UCQ heading, then C as 3 under the other heading, and that 3 can be used for nothing. Afterwards the text is the same, getClause(3) gives C, and getClauseNumber(C) gives 3.

For a clause that is not in the result, getClauseNumber returns 0. No printed clause ever has that number, so it cannot be mistaken for a real one, and it follows directly from adding one to the -1 that indexOf gives. An exception would be too harsh here, since asking about a clause that may be absent is an ordinary question, just as it is for containsClause. The lookup scans the list, so it is linear where containsClause goes to the sets. For looking up a clause now and then that is fine, and I say so in the Javadoc so that nobody puts it in a tight loop unawares.

A number outside the range is different: there is no clause to return, and null would only move the failure somewhere less clear. So getClause throws IndexOutOfBoundsException. I check the range explicitly and do not leave it to the list, because the list would complain about an index one lower than the number the caller passed. With the three clauses above, getClause(4) should say that there is no clause number 4 in a result of 3 clauses, and getClause(0) fails in the same way.

The construction order needs care. The constructor ends by calling toString while mString is still null, and that call is what builds the text. Since toString will now read the numbered list, the list has to be assigned before that call, or construction would fail with a null pointer. The present comment asks only that both sets come first, so it has to mention the list as well. For the same reason the printing code reads the fields directly and does not go through the new public methods, which a subclass might override and which would then run on a half-built object.

Printing becomes a small private helper that writes a run of numbers, called once per section. The UCQ section covers 1 up to the size of mUCQ, and the other covers the next number up to the end of the list. If the UCQ is empty, its heading is still skipped and the second section starts at 0 + 1, which is 1, just as the untouched counter does today. If both sets are empty, neither heading is written and the text is the empty string, as before. The line format with its tab, colon and newline stays the same.

Each clause has exactly one number, because mAdditionalClauses holds only clauses that are not in mUCQ and a set does not repeat an element. The reverse lookup therefore has no ambiguity to settle. Existing callers notice nothing: the getters, the size and the text give what they gave, and the only additions to the public surface are the two lookups.

A test should build a result from a mix of query-head and other clauses, preferably with an additional clause ahead of a UCQ clause in the input, so that numbering by section is told apart from numbering by input position. It should check that every number from 1 to the size goes to a clause and back to the same number, and that the text shows that clause under that number. Beyond that, it should pin down 0 for an absent clause, the exception for 0 and for one past the end, and a result with no UCQ, where the first additional clause is number 1.

@@ -1,6 +1,9 @@
 package com.clarkparsia.blackout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -18,6 +21,12 @@
      * Disjoint from mUCQ, since each clause goes into exactly one of the two sets.
      */
     private final Set<Clause> mAdditionalClauses; // all clauses not in mUCQ
+
+    /**
+     * The UCQ clauses followed by the additional clauses; the clause with number n is at index
+     * n - 1.
+     */
+    private final List<Clause> mNumberedClauses;
 
     private final String mString;
 
@@ -41,8 +50,13 @@
         // Immutable copies, so the returned sets can't be changed by callers.
         mUCQ = ImmutableSet.copyOf(ucq);
         mAdditionalClauses = ImmutableSet.copyOf(additionalClauses);
+
+        final List<Clause> numberedClauses = new ArrayList<Clause>(mUCQ);
+        numberedClauses.addAll(mAdditionalClauses);
+        mNumberedClauses = Collections.unmodifiableList(numberedClauses);
+
         // mString is still null here, so toString builds the text and it is cached; this must stay
-        // after both sets are assigned.
+        // after both sets and the numbered list are assigned.
         mString = toString();
     }
 
@@ -81,25 +95,48 @@
         return mUCQ.contains(theTerm) || mAdditionalClauses.contains(theTerm);
     }
 
+    /**
+     * Returns the clause that {@link #toString()} prints under the given number
+     * 
+     * @param theNumber the number of the clause, from 1 to the number of clauses
+     * @return the clause with that number
+     * @throws IndexOutOfBoundsException if there is no clause with that number
+     */
+    public Clause getClause(final int theNumber) {
+        if (theNumber < 1 || theNumber > mNumberedClauses.size()) {
+            throw new IndexOutOfBoundsException("No clause number " + theNumber + " in a result of "
+                                                + mNumberedClauses.size() + " clauses");
+        }
+        return mNumberedClauses.get(theNumber - 1);
+    }
+
+    /**
+     * Returns the number under which {@link #toString()} prints the given clause. This searches the
+     * clauses one by one; use {@link #containsClause(Clause)} for a mere membership check.
+     * 
+     * @param theClause the clause
+     * @return the number of the clause, starting at 1, or 0 if the clause is not in this
+     *         {@link RewritingResult}
+     */
+    public int getClauseNumber(final Clause theClause) {
+        // indexOf gives -1 for an absent clause, which becomes 0.
+        return mNumberedClauses.indexOf(theClause) + 1;
+    }
+
     @Override
     public String toString() {
         // Null only during construction; afterwards the cached text is returned.
         if (mString == null) {
             final StringBuilder builder = new StringBuilder();
             // Numbering runs on across both sections: with two UCQ clauses, the first additional
-            // clause is numbered 3.
-            int i = 1;
+            // clause is numbered 3. getClause and getClauseNumber use the same numbers.
             if (!mUCQ.isEmpty()) {
                 builder.append("UCQ:\n");
-                for (Clause query : mUCQ) {
-                    builder.append("\t" + i++ + ": " + query + "\n");
-                }
+                appendClauses(builder, 1, mUCQ.size());
             }
             if (!mAdditionalClauses.isEmpty()) {
                 builder.append("Additional Clauses:\n");
-                for (Clause clause : mAdditionalClauses) {
-                    builder.append("\t" + i++ + ": " + clause + "\n");
-                }
+                appendClauses(builder, mUCQ.size() + 1, mNumberedClauses.size());
             }
             return builder.toString();
         }
@@ -107,4 +144,13 @@
             return mString;
         }
     }
+
+    /**
+     * Appends one line for each clause numbered from theFirst to theLast, both included.
+     */
+    private void appendClauses(final StringBuilder theBuilder, final int theFirst, final int theLast) {
+        for (int number = theFirst; number <= theLast; number++) {
+            theBuilder.append("\t" + number + ": " + mNumberedClauses.get(number - 1) + "\n");
+        }
+    }
 }
